An EvaluationEngineConfig loses the engine settings it was built with as soon as clearConfig() runs. A host that asks for NATIVE scoring with VAD on and its own VAD times ends up on AUTO with VAD off and 2000 for both times, and has to set every field again. Let whoever builds the config choose that clearing returns to the settings given at build time, even if the fields were changed in between. The init callback should still be dropped. Configs that do not ask for this must clear exactly as they do today.

clearConfig() currently assigns fixed values: serverType becomes AUTO, evalType becomes ENGLISH_SENTENCE, useVad becomes false, both VAD times become 2000 and engineInitCallback becomes null. Those values match the Builder's defaults, so the method is a true reset only for a config whose engine settings were never customised. For any other config it replaces the host's choices with the SDK's.

The cause is that the config has no memory of how it was built. The constructor parameters are mutable properties, so once someone assigns serverType or frontVadTime, the value that build() passed in is gone. clearConfig() therefore cannot return to it, and constants are the only thing it can fall back on.

This matters because the caller of clearConfig() is not necessarily the one who chose the settings. EvaluationManager calls engineConfig.clearConfig() itself, and it also reads useVad, frontVadTime and backVadTime from the same object to set up the engine. A host that configures the Builder once would probably expect those choices to last as long as the config does, but today it has to notice the clear and reassign five fields.

Take a config built with serverType NATIVE, useVad true, frontVadTime 5000 and backVadTime 1200. Under the present lines, clearConfig() leaves AUTO, false, 2000 and 2000, and isOffLine() turns from true to false because it compares serverType with NATIVE. With the new choice switched on, the same call leaves NATIVE, true, 5000 and 1200, and isOffLine() stays true. With the choice left off, the result is the same as now.

I make this a Builder option, restoreBuiltOnClear, that defaults to false. Changing clearConfig() for everyone would be simpler, but existing code may rely on landing on AUTO with VAD off after a clear, and that would change without any warning. A parameter on clearConfig() would put the decision in the wrong place, since the manager makes that call while the host knows which settings it wants to keep. The Builder is where the host already states its preferences.

To have something to restore, the config records serverType, evalType, useVad, frontVadTime and backVadTime in private read-only properties, initialised from the constructor parameters. The obvious alternative is to skip the reset entirely when the option is on, but that would be wrong. The fields are mutable, so a caller may switch frontVadTime from 5000 to 800 for one evaluation, and a clear that did nothing would leave 800 in place. With the recorded value, clearConfig() brings it back to 5000, so it still clears temporary changes. Keeping a reference to the Builder would not be safe either, because the Builder can be modified after build() and its later values would leak into a config that already exists.

The init callback is the one engine field I do not restore. clearConfig() sets it to null today, and I keep that assignment outside the branch so that it applies in both modes. A callback usually belongs to whoever started the initialisation, probably a screen with its own lifetime, and bringing it back after a clear could report to an owner that is no longer there. A host that wants another callback after clearing can assign engineInitCallback as it can now, and the comment on the new Builder method says that the callback is dropped regardless.

Compatibility is straightforward. The constructor is private and build() passes its arguments by name, so an extra constructor parameter reaches no outside caller. BookReaderActivity goes through EvaluationEngineConfig.Builder() and needs no change, and the manager's call to clearConfig() keeps its signature. The new constructor property is private and read-only, so the mode cannot change during the life of a config. The identity fields, namely userId, engineType, bookId, sign and defaultBaseFile, are untouched by a clear in either mode, and so is evaluationUserType.

Three comments would become false and have to follow the behaviour. The file header says that clearConfig() goes back to the defaults and that all fields stay mutable, the comment on clearConfig() says that it resets to the Builder's values, and the comment on the VAD times says that 2000 is what clearConfig() restores. Each of them should now describe the fixed defaults as the normal case and the built settings as the opt-in one.

Tests should pin four things. A customised config without the option must still clear to AUTO, ENGLISH_SENTENCE, false, 2000 and 2000. The same config with the option on must return to its built values, both when nothing was changed and after every engine field has been reassigned. engineInitCallback must be null after a clear in both modes. Finally, two clears in a row with changes between them should give the same result each time, which shows that the recorded values are not overwritten, and changing the Builder after build() should not affect what an existing config restores.

@@ -1,9 +1,10 @@
 /*
  * Holds the engine-wide evaluation settings, created only through the nested Builder because the
  * constructor is private. The Builder starts from defaults (English sentence scoring, AUTO server,
- * VAD off, 2000 for both VAD times) and build() copies every field into a new config. Because all
- * fields stay mutable, clearConfig() can later put the engine settings back to those same defaults
- * while keeping the identity fields such as userId, bookId, sign and the base file.
+ * VAD off, 2000 for both VAD times) and build() copies every field into a new config. Because the
+ * settings stay mutable, clearConfig() can later put them back to those same defaults, or to the
+ * values given to build() if the Builder asked for that, while keeping the identity fields such as
+ * userId, bookId, sign and the base file.
  */
 package com.valletix.sdk.evaluate.data
 
@@ -25,8 +26,19 @@
     var engineInitCallback: EngineInitCallback? = null,
     var bookId: String?,
     var sign: String?,
-    var defaultBaseFile: File?
+    var defaultBaseFile: File?,
+    private val restoreBuiltOnClear: Boolean
 ) {
+    /**
+     * The engine settings as build() passed them in. The public fields can change afterwards, so
+     * clearConfig() needs its own record to return to.
+     */
+    private val builtServerType: EvaluationServerType = serverType
+    private val builtEvalType: EvaluationCoreType = evalType
+    private val builtUseVad: Boolean = useVad
+    private val builtFrontVadTime: Long = frontVadTime
+    private val builtBackVadTime: Long = backVadTime
+
     /**
      * 使用者，决定日志打印类型；阅读器为学生
      */
@@ -38,15 +50,24 @@
     fun isOffLine(): Boolean = EvaluationServerType.NATIVE == serverType
 
     /**
-     * Resets to the same values the Builder uses as defaults. It leaves userId, engineType,
-     * bookId, sign, defaultBaseFile and evaluationUserType unchanged.
+     * Resets to the same values the Builder uses as defaults or, if restoreBuiltOnClear was set,
+     * to the values given to build(). engineInitCallback is dropped in both cases. It leaves
+     * userId, engineType, bookId, sign, defaultBaseFile and evaluationUserType unchanged.
      */
     fun clearConfig() {
-        serverType = EvaluationServerType.AUTO
-        evalType = EvaluationCoreType.ENGLISH_SENTENCE
-        useVad = false
-        frontVadTime = 2000
-        backVadTime = 2000
+        if (restoreBuiltOnClear) {
+            serverType = builtServerType
+            evalType = builtEvalType
+            useVad = builtUseVad
+            frontVadTime = builtFrontVadTime
+            backVadTime = builtBackVadTime
+        } else {
+            serverType = EvaluationServerType.AUTO
+            evalType = EvaluationCoreType.ENGLISH_SENTENCE
+            useVad = false
+            frontVadTime = 2000
+            backVadTime = 2000
+        }
         engineInitCallback = null
     }
 
@@ -66,10 +87,12 @@
         private var serverType: EvaluationServerType = EvaluationServerType.AUTO
         private var useVad = false
         /**
-         * Both VAD times start at 2000, matching the values that clearConfig() restores.
+         * Both VAD times start at 2000, matching the values that clearConfig() restores unless
+         * restoreBuiltOnClear is set.
          */
         private var frontVadTime: Long = 2000
         private var backVadTime: Long = 2000
+        private var restoreBuiltOnClear = false
 
         private var engineInitCallback: EngineInitCallback? = null
         private var bookId: String? = null
@@ -138,6 +161,15 @@
         }
 
         /**
+         * With true, clearConfig() returns to the engine settings given to this Builder instead of
+         * the defaults. The init callback is still dropped.
+         */
+        fun restoreBuiltOnClear(restoreBuiltOnClear: Boolean): Builder {
+            this.restoreBuiltOnClear = restoreBuiltOnClear
+            return this
+        }
+
+        /**
          * Performs no checks, so any field that was never set reaches the config as its default or
          * as null.
          */
@@ -153,7 +185,8 @@
                 engineInitCallback = engineInitCallback,
                 bookId = bookId,
                 sign = sign,
-                defaultBaseFile = defaultBaseFile
+                defaultBaseFile = defaultBaseFile,
+                restoreBuiltOnClear = restoreBuiltOnClear
             )
         }
     }
